A position is treated as finished only when it equals the duration exactly. A viewer who stops during the closing credits, or a moment before the end, therefore gets that position saved, and the next playback probably resumes right at the end. Hosts need a way to say how much of the end of a video counts as finished. Stopping there should forget any remembered position, for local playback and multi-screen sessions alike. Short videos must still be resumable. This stays off by default, and hosts that do not use it see today's behaviour.

Both save paths decide whether a video is finished with the same test, `duration > 0 && duration == position`. That is an exact comparison on two integers the player reports. It catches a playhead that sits precisely on the duration and nothing else, so one unit short of the end still counts as a video worth resuming.

Take a duration of 90000 and a pause at 89999. The test is false, so the method goes on towards saving, and the comment above it says outright that 89999 is saved. The next playback of that video then probably seeks to 89999 and ends almost at once. Stopping at 88000 because the credits have started has the same effect. For the viewer the video is over, yet the controller remembers a spot that is useless to return to.

How long the tail is depends on the content, so I don't want to choose a number for everyone. A host with long films may want a generous margin, while one with short clips may want none. An option on the controller fits that: `setEndIgnoreWindow` takes a length in the same unit as `getDuration`, with zero as the default. Today's only known construction uses the three-argument constructor, which keeps its signature and gets a controller whose window is off. I prefer a setter to a further constructor argument because the value is a preference, and a host can adjust it between videos.

Simply not saving inside the window isn't enough. Suppose the viewer pauses at 40000, which is stored, then carries on and stops at 89000 with a window of 3000. If the second position is merely skipped, the entry for 40000 survives, and the next playback jumps back to the middle of a video that was practically finished. That is arguably worse than the present result. Landing in the window therefore also has to remove what is stored, which is the outcome `removeProgress` already exists to produce after natural completion. I reuse it so there is one deletion path, and widen its comment to match.

The same reasoning covers the position that equals the duration. With the window on, 90000 of 90000 must behave like 89999, otherwise the very last value would leave an old entry in place while its neighbour clears it. With the window off, equality has to do exactly what it does now, which is return without touching storage. I therefore put the whole decision into one helper, `skipAsFinished`. It falls back to plain equality when `mEndIgnoreWindow` is zero and otherwise looks at the remaining length. Both save paths ask it the same question, so local and multi-screen recording cannot drift apart on what finished means.

Short videos are the awkward case. A window of 10000 applied literally to a duration of 8000 would cover the whole clip, and nothing in it could ever be resumed. Switching the window off whenever it exceeds the duration doesn't solve this, because a clip just slightly longer than the window would still be almost entirely swallowed. I cap the window at a quarter of the duration instead. The 8000 clip then gets an effective window of 2000, so 6000 counts as finished and 5999 is still saved.

With a window of 3000 on the 90000 video, the cap of 22500 doesn't come into play. Stopping at 87000 leaves exactly 3000, which is inside because the comparison is inclusive, so nothing is saved and the stored entry goes. Stopping at 86999 leaves 3001 and takes the ordinary save route. With the window at zero, 89999 is saved and 90000 is skipped, just as under the present lines.

Some inputs need care. A duration of zero or less says nothing about where the end is, so the helper answers false, as the present condition does. A position of zero or less can never fall inside the window, since at most a quarter of the duration is covered, and it still meets the `position > 0` test afterwards. A negative argument to the setter is treated as off. Removal is attempted only when there is a source that supports recording and has a URL, so a source that opts out of recording never has storage touched on its behalf.

Two things still have to be checked. `removeProgress` derives its own storage key, and I should confirm that it reaches the entry a later lookup would read when a multi-screen session ends inside the window. The window also acts only when a position is about to be saved. An entry stored near the end before a host turns the option on is probably restored once more, and goes away the next time that video is paused or stopped in its tail.

A test should fix the boundary on both sides, 87000 and 86999 for the values above, and the capped case at 6000 and 5999 of 8000. It should store 40000 first, then record 89000 with the window on, and assert that the entry is gone. It should repeat 89999 and 90000 with the default and assert that the first is saved and the second neither saves nor removes. Running the same boundary through the multi-screen route would confirm that the two paths agree.

@@ -2,7 +2,8 @@
  * Saves and restores each video's playback position in the host's data cache. Positions are saved
  * when playback pauses, stops or errors, when the hosting activity pauses, when a multi-screen
  * session stops, pauses or disconnects, and when recordPos is called. They are removed when
- * playback completes. On the first interrupted call with status 0 the controller looks the
+ * playback completes, or when a position to be saved lies in the end window configured through
+ * setEndIgnoreWindow. On the first interrupted call with status 0 the controller looks the
  * position up, first in UrlCodeCache and then asynchronously in the data cache, and seeks to it
  * through tryRestoreProgress. Recording, removal and lookup all take the URL, mapped back from a
  * preload proxy URL, and replace it with the media source's title when that title is non-empty.
@@ -65,6 +66,14 @@
      */
     public static final int INVALID_PROGRESS = -1;
     /**
+     * 片尾忽略区间最多占总时长的几分之一，避免短视频整段都不记录
+     */
+    private static final int END_IGNORE_MAX_DIVISOR = 4;
+    /**
+     * 片尾忽略区间，单位与getDuration一致，0表示关闭
+     */
+    private int mEndIgnoreWindow = 0;
+    /**
      * seekTo的点的默认值
      */
     private static final int SEEK_TOP_POS_DEFAULT = -1000;
@@ -102,6 +111,41 @@
         if (isRestoreProgressEnabled()) {
             register();
         }
+    }
+
+    /**
+     * Sets how much of the end of a video counts as finished, in the unit of getDuration. A
+     * position inside that window is not saved and the stored one is removed, so the next
+     * playback starts from the beginning. 0, the default, or less turns the window off.
+     */
+    public void setEndIgnoreWindow(int window) {
+        mEndIgnoreWindow = Math.max(0, window);
+    }
+
+    /**
+     * 判断进度是否视为播放完成；开启片尾忽略区间时，同时移除旧的记录
+     *
+     * @return true when the position must not be saved
+     */
+    private boolean skipAsFinished(int duration, int position) {
+        if (duration <= 0) { // 时长未知，无法判断
+            return false;
+        }
+        if (mEndIgnoreWindow == 0) {
+            return duration == position; // 播放完成，不记录
+        }
+        // The cap keeps short videos resumable: a window of 10000 on a duration of 8000 becomes
+        // 2000.
+        int window = Math.min(mEndIgnoreWindow, duration / END_IGNORE_MAX_DIVISOR);
+        if (duration - position > window) {
+            return false;
+        }
+        // An entry saved earlier in the video would otherwise be restored next time.
+        VideoParams source = mPlayerEnv != null ? mPlayerEnv.getVideoMediaSource() : null;
+        if (source != null && source.isSupportRecordProgress() && !TextUtils.isEmpty(source.getUrl())) {
+            removeProgress();
+        }
+        return true;
     }
 
     /**
@@ -168,9 +212,10 @@
             // recordVideoProgress reads.
             int duration = mPlayerEnv.getPlayerData().getDuration();
             int position = mPlayerEnv.getPlayerData().getPosition();
-            // A finished video is not saved: duration 60000 with position 60000 returns here, and
-            // position 0 is skipped by the position > 0 test below.
-            if (duration > 0 && duration == position) { // 播放完成，不记录
+            // A finished video is not saved: duration 60000 with position 60000 returns here, as
+            // does a position inside the end window. Position 0 is skipped by the position > 0
+            // test below.
+            if (skipAsFinished(duration, position)) {
                 return;
             }
             if (mPlayerEnv.getVideoMediaSource() != null && mPlayerEnv.getVideoMediaSource().isSupportRecordProgress() && position > 0) {
@@ -225,7 +270,7 @@
     }
 
     /**
-     * 自然播放结束后，移除对应的记录
+     * 自然播放结束后，或进度落在片尾忽略区间时，移除对应的记录
      */
     private void removeProgress() {
         IVideoEnv videoEnv = mPlayerEnv;
@@ -434,8 +479,9 @@
             return;
         }
         int duration = mPlayer.getDuration();
-        // For example, duration 90000 with position 90000 is not saved, but position 89999 is.
-        if (duration > 0 && duration == position) { // 播放完成，不记录
+        // For example, duration 90000 with position 90000 is not saved, but position 89999 is,
+        // unless an end window is set and covers it.
+        if (skipAsFinished(duration, position)) {
             return;
         }
         if (mPlayerEnv != null && mPlayerEnv.getVideoMediaSource() != null && mPlayerEnv.getVideoMediaSource().isSupportRecordProgress() && position > 0) {
